Tapping the body of an article card always opens the health information detail screen straight from the adapter. A host screen has no way to step in. It might want to open the detail in its own way, or note which article was opened so it can refresh that row later. Hosts should be able to take over body taps when they choose. Screens that don't opt in should behave exactly as today.

Right now every tap funnels into itemClick with a type. Types 1 and 2 (like and collect) go to the registered CallBack if there is one. Type 3, the card body, is handled entirely inside the adapter. It builds a Bundle with the article id as the string extra "id", wraps it in an Intent for HealthInfomationActivity and calls context.startActivity. The host that created the adapter never hears about it. The adapter can decide what "open the article" means, but its owner cannot. That is awkward, because like and collect taps are already delegated, and the owner is the one that knows whether it wants a result back or needs to track the opened row.

The existing CallBack looks like the obvious place for this: just pass type 3 to it. I don't want that. Both host screens implement CallBack today as anonymous classes written for likes and collects. They probably branch on the type in a way that would treat a stray 3 as one of those actions, so routing body taps there silently changes their behaviour. Adding a method to CallBack would also break those anonymous classes. A separate, optional detail listener keeps CallBack's contract intact, and hosts that never register one keep today's behaviour. I'm adding a small DetailCallBack interface with a single detail(long id) method, a detailAction field and a setDetailCallBack setter. In itemClick's type 3 branch, the listener gets the id and the branch returns early when one is set. Otherwise it falls through to the existing Intent launch unchanged.

Example: a card whose bean reports id 42 is tapped on its body. Today that starts HealthInfomationActivity with extra "id" set to "42", whatever the host wants. With a detail listener registered, the listener receives 42 and the adapter starts nothing. Without one, or after passing null to the setter, the same tap starts the activity with "42" as before. Like and collect taps on the same card still reach clickAction.data with 42 and type 1 or 2, because the type < 3 branch is untouched.

Edge cases are few. The listener is read at tap time, not bind time, so setting it after rows are bound still takes effect without a rebind. Passing null restores the default launch. That is worth stating in the setter's comment because it is the only way back. The two comments that describe body taps need mending. The file's header says a body tap opens the activity directly, and itemClick's own comment says type 3 starts the activity. Both become conditional. Neither host screen needs to change, and the existing constructor, setList, clean and setCallBack calls compile and behave the same.

A test should check three things. First, with a detail listener set, a body tap delivers the bean's id and no activity is started. Second, with none set, the Intent targets HealthInfomationActivity with the id as a string extra. Third, like and collect taps still go only to the CallBack regardless of the detail listener.

@@ -3,7 +3,8 @@
  * like/collect/comment counts and like/collect state icons. Rows enter through setList, which
  * appends, and leave through clean. onBindViewHolder wires the like icon, the collect icon and the
  * card body to itemClick. Like and collect taps go to the CallBack registered with setCallBack,
- * while a body tap opens HealthInfomationActivity directly with the article id.
+ * while a body tap goes to the DetailCallBack registered with setDetailCallBack, or opens
+ * HealthInfomationActivity directly with the article id when none is registered.
  */
 package com.quarilia.app.ui.community.adapter;
 
@@ -43,6 +44,10 @@
      * Receives like and collect taps; it may stay null, in which case those taps do nothing.
      */
     private CallBack clickAction;
+    /**
+     * Receives body taps when set; while it is null a body tap opens HealthInfomationActivity.
+     */
+    private DetailCallBack detailAction;
 
     public CommunityListAdapter(Context context){
         this.context = context;
@@ -143,8 +148,8 @@
 
     /**
      * Routes a tap by type: 1 (like) and 2 (collect) go to the callback with the article id, 3
-     * starts HealthInfomationActivity with the id as the string extra "id", and any other value
-     * does nothing.
+     * goes to the detail callback when one is set and otherwise starts HealthInfomationActivity
+     * with the id as the string extra "id", and any other value does nothing.
      */
     private void itemClick(ClubArticleListBean bean,Integer type){
         if(type < 3){
@@ -153,6 +158,10 @@
             }
         }else{
             if(type == 3){
+                if(detailAction != null){
+                    detailAction.detail(bean.getid());
+                    return;
+                }
                 // 跳转健康资讯详情
                 Bundle bundle = new Bundle();
                 bundle.putString("id", String.valueOf(bean.getid()));
@@ -161,6 +170,21 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Implemented by a host screen that wants to handle body taps itself instead of the default
+     * detail launch; id is the tapped article's id.
+     */
+    public interface DetailCallBack{
+        void detail(long id);
+    }
+
+    /**
+     * Takes over body taps; passing null restores the default HealthInfomationActivity launch.
+     */
+    public void setDetailCallBack(DetailCallBack detailAction){
+        this.detailAction = detailAction;
     }
 
     @Override
